The flip animation claims it can flip back, but it only works one way. Its role swap works on the first call and ignores every later call. So after one flip back, the only way to flip again is to build a new animation. Otherwise the next run just replays the same flip onto the face already showing.

I want one instance to flip back and forth any number of times, in the reverse direction each time. The view switch at the halfway point should happen exactly once per run. Callers should be able to tell which way round the views currently are. Existing callers that swap once right after construction must behave exactly as they do now.

Today swapViews exchanges mFromView and mToView only while forward is still true, and then sets forward to false. Its own comment says later calls change nothing. The header, however, promises that swapViews switches roles and direction "so the same object can flip back". That only holds for a single reversal. After it, the object is stuck: from is the view that was last hidden and to is the view that was last shown. Running it again hides and shows the same pair it handled before, so the user sees a spin that ends on the face that was already there.

The program's list item builds the animation as new FlipAnimation(launchView, launchArea) and immediately calls swapViews once. So the first swap must keep producing exactly what it produces now: from becomes launchArea, to becomes launchView, and forward becomes false. A toggle gives that on the first call. It swaps the two references unconditionally and sets forward to its negation. Starting from true, one call leaves false with the views exchanged, which is identical to today's state for that caller.

I considered keeping swapViews one-shot and adding a separate method for the reverse flip. That would leave two ways of expressing the same idea, and a caller would have to know which one it had already used. The name swapViews already describes a toggle, so making it one is simpler. Its javadoc then has to state plainly that each call toggles and that two calls restore the constructor's roles.

Take the example caller under the new code. After construction and one swapViews, from=launchArea, to=launchView, forward=false. At interpolatedTime 0.25 the angle is 45 and stays positive. At 0.75 it is 135 - 180 = -45, and launchArea goes GONE while launchView becomes VISIBLE. A second swapViews now yields from=launchView, to=launchArea, forward=true. The next run negates the angle, so 0.25 gives -45 and 0.75 gives 45. The card turns back the way it came, and at the halfway point launchView is hidden and launchArea shown. Under the present code that second call leaves from=launchArea, to=launchView, forward=false, so the rerun hides launchArea again and shows launchView again.

I also want to expose the current orientation, because a caller that flips repeatedly otherwise has to track it alongside the animation. I'll add a small isForward getter. It returns true while the views are in their constructor roles and false after an odd number of swaps. The field name already carries that meaning, so the getter just reads it.

The halfway switch needs attention once the object is reused. Right now applyTransformation calls setVisibility on both views on every frame at or past 0.5. That is mostly harmless, but it becomes a hazard when roles change between runs. A caller that sets fill-after on the animation probably keeps receiving transformations at 1.0 after the end. If it calls swapViews from an end callback, the very next frame would apply the switch with the new roles and hide the view it has just revealed. I'll track, in a new mSwitched field, whether the current run has already switched, and switch only on the first frame past halfway.

Clearing that flag needs care. I could clear it in initialize, but whether initialize runs again on every restart depends on how the framework resets the animation, so I'd rather not rely on it. Instead I'll clear the flag in the branch where interpolatedTime is below 0.5. Every run starts at time zero, so the first frames of a new run clear it before the halfway point arrives. Frames repeated at 1.0 after the end stay in the upper branch and leave it set. For a single ordinary run, the visible effect is unchanged: the views switch at the first frame with interpolatedTime at or above 0.5, exactly as now, just without redundant repeats.

initialize currently allocates a new Camera every time it runs. With the object meant for reuse, it is cleaner to create the Camera once and keep it. Each frame already brackets its use with save and restore, so no state carries over between frames or runs. initialize still computes the center every time, because the view size may differ between runs. I'll guard the allocation with a null check and update the header so it says initialize creates the Camera before the first frame.

Some things stay exactly as they are. The duration of 400, fill-after false, the interpolator, the angle arithmetic, the depth translation of twice the absolute angle and the pivot around the center are untouched. The comment about negating the angle is still true. The header and the swapViews javadoc are the only texts whose statements become false, so both get rewritten to describe the toggle.

A test should pin down several things. One swapViews after construction leaves forward false with the views exchanged. A second call restores the original roles and sets forward true again. isForward follows each toggle. Driving applyTransformation through a whole run switches visibility once at 0.5. Calling swapViews after a frame at 1.0 and then applying 1.0 again changes no visibility. Finally, a new run beginning at 0 switches the newly assigned views when it passes 0.5.

@@ -1,9 +1,10 @@
 /*
  * Animates a flip between two views by rotating around the vertical axis through the view's center
  * for 400 ms. The first view is shown until the halfway point, then it is hidden and the second
- * view is shown. initialize must run before any frame is drawn, because it creates the Camera and
- * computes the center. swapViews switches the roles and direction so the same object can flip
- * back.
+ * view is shown. initialize must run before any frame is drawn, because it creates the Camera on
+ * the first run and computes the center. Every call to swapViews switches the roles and the
+ * direction, so the same object can flip back and forth any number of times: call swapViews
+ * between runs and start it again on the same view. The views are switched exactly once per run.
  */
 package com.caldabex.sshcommander.d;
 
@@ -21,6 +22,9 @@
     private float centerX;
     private float centerY;
     private boolean forward = true;
+    // Whether the current run has already passed the halfway point and switched the views. It is
+    // cleared by every frame before halfway, so each new run switches the views once again.
+    private boolean mSwitched;
 
     public FlipAnimation(View fromView, View toView) {
         mFromView = fromView;
@@ -32,16 +36,23 @@
     }
 
     /**
-     * Swaps the two views only on the first call: after it, forward stays false, so later calls
-     * change nothing.
+     * Swaps the two views and reverses the rotation direction. Every call toggles, so calling it
+     * once between runs makes the next run flip back to the view that was shown before, and
+     * calling it twice restores the roles given to the constructor.
      */
     public void swapViews(){
-        if(forward){
-            View t = mToView;
-            mToView = mFromView;
-            mFromView = t;
-        }
-        forward = false;
+        View t = mToView;
+        mToView = mFromView;
+        mFromView = t;
+        forward = !forward;
+    }
+
+    /**
+     * Returns true while the views are in the roles given to the constructor, and false after an
+     * odd number of swapViews calls.
+     */
+    public boolean isForward(){
+        return forward;
     }
 
     @Override
@@ -52,11 +63,18 @@
         float degrees = (float) (xx / Math.PI);
 
         // From halfway on, the angle is shifted by 180, so the incoming view is drawn facing the
-        // screen. For example, 0.75 gives 135 - 180 = -45 degrees.
+        // screen. For example, 0.75 gives 135 - 180 = -45 degrees. The views are switched only on
+        // the first frame past halfway, so frames repeated after the end, or a swapViews call made
+        // once the run has finished, cannot switch them a second time.
         if( interpolatedTime >= 0.5f ){
             degrees -= 180.f;
-            mFromView.setVisibility(View.GONE);
-            mToView.setVisibility(View.VISIBLE);
+            if( !mSwitched ){
+                mFromView.setVisibility(View.GONE);
+                mToView.setVisibility(View.VISIBLE);
+                mSwitched = true;
+            }
+        } else {
+            mSwitched = false;
         }
 
         // Negating the angle makes the forward flip rotate the other way from the reverse flip.
@@ -87,6 +105,9 @@
         super.initialize(width, height, parentWidth, parentHeight);
         centerX = (width / 2);
         centerY = (height / 2);
-        mCamera = new Camera();
+        // The Camera is kept across runs; every frame saves and restores it, so no state carries
+        // over from one run to the next.
+        if( mCamera == null )
+            mCamera = new Camera();
     }
 }
